When the avatar layout lacks a required view, binding fails with an exception that names only the first missing view in field order. If a layout variant lacks several of the six required views, each fix turns up the next missing one, one run at a time.

Binding should still refuse to build a half-filled binding. Its exception should name every absent required view at once, in field order. When exactly one view is missing, the message must stay exactly as it is today, because existing code and logs expect that wording.

Today `bind` wraps its six required lookups in a labelled block, `missingId`. Each lookup first writes its resource id into a shared local `id`, then calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, `getResourceName(id)` turns the last id written into a full resource name. That name is thrown inside a `NullPointerException` with the prefix "Missing required view with ID: ". The comment above the block already states the consequence: if both image0 and textView11 are absent, only image0 is reported, because the break happens before textView11 is ever looked up.

This is the weakness I want to fix. The class file's own header says `bind` "fails fast on the first one that is absent". That suits a single missing view, but it hides the rest. The avatar layout is bound from several dialogs, which call `AvatarBinding.bind(contentView)` directly. A layout edit that drops or renames more than one required id is therefore a realistic mistake. Right now it costs one round trip per missing view to discover the full damage. The fix is to run all six lookups to the end, remember which ones came back null, and only then decide whether to throw.

I keep the refusal itself. A binding whose `@NonNull` fields are null would be worse than the exception, since Kotlin callers such as the ones that do `binding.avatar` treat these as non-null and would crash somewhere far from the cause. So the outcome on failure stays a `NullPointerException` thrown from `bind`. Only the amount of information in it grows.

The labelled-block structure does not extend naturally to this. Its whole point is the early exit, and the single `id` variable can only hold one id. I could keep six inline blocks, each appending to a list instead of breaking. That would repeat the same four lines six times with a different type and id, which is exactly the kind of repetition that let the current comment drift into explaining field order. I prefer one small private generic helper that looks up a child, records its id in a list when the result is null, and returns whatever it found. Each required field then becomes one line. The helper is `<T extends View>`, so `ViewBindings.findChildViewById` infers the same target type it does today at each assignment, and the six locals keep their exact types: `CircleImageView`, two `ImageView`, three `TextView`.

The list holds `Integer` ids in lookup order. That order matches field order, which is also the order the current comment talks about. I need `java.util.List` and `java.util.ArrayList` for it, so both imports have to come in. I place them as a separate group after the `android.widget` imports. Nothing else in the file uses collections, so there is no existing style to follow beyond keeping groups separated by a blank line.

Building the message gets its own private helper returning the exception, and `bind` does `throw` on its result. That keeps the control flow in `bind` readable: six lookups, one emptiness check, one return. The helper walks the recorded ids, resolves each with `rootView.getResources().getResourceName(id)` just as the present code does, and joins the names with ", ".

Compatibility of the text matters. The task says a single missing view must produce exactly today's message. So when the list has one entry, the helper builds "Missing required view with ID: " concatenated with that one name, byte for byte what the current `concat` produces. Only when two or more are missing does it switch to the plural prefix "Missing required views with IDs: ". Anything that matches on the old prefix keeps matching whenever exactly one view is missing, but a layout missing several views, which today gets the old prefix with one name, now gets the plural prefix instead.

Consider a layout where image0 and textView11 are both absent and the other four are present. Under the present lines, `id` holds `R.id.image0` at the break. The exception reads "Missing required view with ID: " followed by the full resource name of image0, and textView11 is never looked up. Under the new lines all six lookups run, and the list ends up holding `R.id.image0` then `R.id.textView11`. The message is "Missing required views with IDs: " followed by the resource name of image0, a comma and space, and the resource name of textView11.

Now consider a layout missing only textView13. Today `id` holds `R.id.textView13` at the break and the message is "Missing required view with ID: " plus its name. With the new lines the list has one entry, and the singular branch yields the identical string. When all six are present, the list stays empty and `bind` reaches the same constructor call as before. The same `(FrameLayout) rootView` cast throws `ClassCastException` if the root is not a `FrameLayout`, so that comment carries over unchanged.

One edge case differs and I want to be honest about it. Today, a missing view earlier in the order stops all later lookups, so a later id that exists but has the wrong view type never reaches its assignment. Now every lookup runs. If avatar is missing and image0 exists but is, say, a `TextView`, the unchecked cast inside the generic call fails at the `ImageView imageView0` assignment, and `ClassCastException` escapes instead of the `NullPointerException` for avatar. Both outcomes describe a broken layout, and a wrong-type view would surface anyway as soon as avatar was restored. I accept this rather than complicating the helper with type checks the generated lookups never had.

`getResourceName` is called for each missing id, just as it is called once today. If an id somehow has no name in the resources, it throws `Resources.NotFoundException` the same way as before. The six unchecked lookups in the private constructor (`firstText`, `secondIcon`, `secondText`, `thirdText`, `ivAvatar`, `tvInvitTomicUser`) are not part of this. They still run only after `bind` succeeds and still yield null when absent, and the comment on those fields stays true. `inflate` still delegates to `bind` and needs nothing.

Comments that the change makes false have to go. The header's "fails fast on the first one that is absent" becomes a statement that `bind` reports all absent required views in one exception. The comment explaining that `id` names the view after a break disappears with the variable. So does the one about only image0 being reported, replaced by a note that both are now reported together. The comment about turning a missing child into an exception moves next to the new `throw`, reworded for the plural.

A test should pin down four things using small inflated or hand-built `FrameLayout` trees. With all six children present, `bind` returns a binding whose `getRoot()` is the same root. With one child removed, the message equals "Missing required view with ID: " plus that child's resource name, exactly as before. With image0 and textView11 removed, the message uses the plural prefix and lists image0 before textView11 with ", " between them. With every required child removed, all six names appear in field order.

@@ -1,7 +1,8 @@
 /*
  * Binds the avatar layout's views to typed fields. inflate builds the view tree and hands its root
- * to bind, which looks up six required children and fails fast on the first one that is absent.
- * The private constructor then stores them and looks up six more views without checking. getRoot
+ * to bind, which looks up six required children and, if any are absent, fails with one exception
+ * that names every absent one in field order. The private constructor then stores them and looks
+ * up six more views without checking. getRoot
  * returns the same root that bind received, cast to FrameLayout.
  */
 package app.binding;
@@ -12,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -83,57 +87,59 @@
 
   @NonNull
   public static AvatarBinding bind(@NonNull View rootView) {
-    // Holds the id being looked up, so after a break it names the view that was missing.
-    int id;
-    // Each required lookup breaks out of this block on null, and the checks run in field order. If
-    // both image0 and textView11 are absent, id still holds image0 at the break, so only that one
-    // is reported.
-    missingId: {
-      id = R.id.avatar;
-      CircleImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
+    // Collects the id of every required view that is absent. All six lookups run even after one
+    // has failed, in field order, so if both image0 and textView11 are absent, both are reported
+    // together rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    CircleImageView avatar = findRequiredView(rootView, R.id.avatar, missingIds);
+    ImageView imageView0 = findRequiredView(rootView, R.id.image0, missingIds);
+    ImageView imageView1 = findRequiredView(rootView, R.id.image1, missingIds);
+    TextView textView0 = findRequiredView(rootView, R.id.textView11, missingIds);
+    TextView textView1 = findRequiredView(rootView, R.id.textView12, missingIds);
+    TextView textView2 = findRequiredView(rootView, R.id.textView13, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Turns missing required children into one exception that carries their full resource
+      // names, rather than returning a half-filled binding.
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
+    // root is not a FrameLayout.
+    return new AvatarBinding((FrameLayout) rootView, avatar, imageView0, imageView1, textView0,
+        textView1, textView2);
+  }
+
+  // Looks up one required child. A view that is absent has its id recorded in missingIds and null
+  // is returned, so the caller can go on to check the remaining views.
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  // Builds the exception for one or more absent required views, in the order they were looked
+  // up. A single absent view keeps the wording "Missing required view with ID: " followed by its
+  // resource name; several are joined with ", " under a plural prefix.
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image0;
-      ImageView imageView0 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView0 == null) {
-        break missingId;
-      }
-
-      id = R.id.image1;
-      ImageView imageView1 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView11;
-      TextView textView0 = ViewBindings.findChildViewById(rootView, id);
-      if (textView0 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView12;
-      TextView textView1 = ViewBindings.findChildViewById(rootView, id);
-      if (textView1 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView13;
-      TextView textView2 = ViewBindings.findChildViewById(rootView, id);
-      if (textView2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded; the cast throws ClassCastException if the
-      // root is not a FrameLayout.
-      return new AvatarBinding((FrameLayout) rootView, avatar, imageView0, imageView1, textView0,
-          textView1, textView2);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Turns a missing required child into an exception that carries its full resource name, rather
-    // than returning a half-filled binding.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
   @NonNull
